The confirmation dialog always puts its two action buttons next to each other, each with half the row minus the gap. That works for short labels, but a longer verb phrase or a wordier translation gets very little room, and callers have no way around it. Let a caller ask for the buttons to be stacked instead, each at the full row width, with the confirm action on top and the dismiss action below it. Dialogs that do not ask for this must look and behave as they do today, and a dialog with no dismiss text should still show one full-width button.

The actions of this dialog sit in a single Row with `fillMaxWidth()`, a 12.dp `spacedBy` arrangement and `weight(1f)` on each button. Whatever the labels say, two buttons therefore split the row evenly. The function takes text and colors for both actions, but nothing about how they are placed, so a caller with long labels can only shorten the words or accept the squeeze.

The squeeze is easy to put in numbers. Suppose the row ends up 264.dp wide. Under the present lines, a dialog with both labels gives each button (264 - 12) / 2, which is 126.dp, and any padding inside the button comes off that. A label like "Delete all recordings" probably wraps or gets cut at that width; which of the two depends on `dialogActionButton`, and that still has to be checked.

With the stacked arrangement and the same 264.dp, each button gets the whole 264.dp, and the 12.dp gap moves between them vertically. The confirm button comes first and the dismiss button second. For a call that does not choose an arrangement, the result is still two buttons of 126.dp with dismiss on the left in a left-to-right locale, because the Row keeps its modifier, spacing, alignment and order.

I considered choosing the arrangement automatically from the label widths. It sounds attractive, but it means measuring the buttons before placing them, and the result rests on the font and inner padding that `dialogActionButton` applies. It would also change the look of dialogs that nobody asked to change. An explicit choice by the caller is predictable, and an automatic mode can still come later as a further value.

That thought also settles the type of the option. A Boolean would do for two cases, but `true` at a call site says little, and a third arrangement would not fit. A small enum, `AppConfirmDialogButtonLayout` with `SideBySide` and `Stacked`, reads clearly where it is used and gives the ordering rule a natural place to be documented. It is `internal`, like the composable it serves.

The new parameter goes last, after `onDismissRequest`, and defaults to `SideBySide`. Calls with named arguments and calls that pass everything by position inside the parentheses keep compiling and keep their row. The one form this placement does not suit is a call that passes `onDismissRequest` as a trailing lambda, since that lambda would then bind to the new last parameter. With this many parameters the callers probably use names, but it has to be checked before merging.

Placing the parameter before `onDismissRequest` would save the trailing form and break the positional one instead. Neither spot is perfect. I prefer the end, because a dismiss callback is not content, and Compose code usually keeps the trailing position for content lambdas, so that form is the less likely one here.

Inside the body I do not want two copies of each button call, one per arrangement, because colors and callbacks could drift apart. So each action becomes a local composable lambda that takes a Modifier, and the `when` at the end only decides where the two go and which modifier they get. The Row passes `Modifier.weight(1f)` and the stacked Column passes `Modifier.fillMaxWidth()`. The weight still reaches the button as a direct child of the Row, so it acts as before.

The null case needs care, since a missing `dismissText` is what turns this into a one-button dialog. The `let` stays inside the dismiss lambda, so with null the lambda emits no layout node at all. `spacedBy` only puts space between children that exist, so no stray 12.dp gap appears in either arrangement. With the 264.dp row, a lone confirm button is 264.dp wide both ways, exactly as it is now.

The order within the stack is a deliberate choice. In the row, dismiss comes first and confirm last. In a vertical stack the primary action conventionally sits on top, so confirm is emitted first there. Accessibility services normally follow the position on screen, so they probably reach confirm before dismiss in a stacked dialog. I state this order in the enum's documentation, because a caller who picks `Stacked` will notice it.

Two comments need attention. The header describes the card as having one or two equal-width action buttons and says the caller supplies every string, color and callback; equal width stays true, but it should mention both arrangements and the optional choice. The comment that ties the null `dismissText` to the row and its weights no longer covers everything, so it becomes a statement that holds for both. The shared `fillMaxWidth()` and 24.dp top padding go into one value, which keeps the distance to the message equal in both cases.

A Compose UI test should pin down four things. By default, both buttons share the same top edge, have equal widths and show dismiss first. When stacked, both are as wide as the row, confirm is above dismiss, and 12.dp lies between them. With a null `dismissText`, both arrangements show one button of the same full width. Finally, clicking each button in the stacked form calls `onConfirm` or `onDismissRequest` respectively, which guards against the two lambdas being swapped.

@@ -1,10 +1,10 @@
 /*
  * Draws a rounded confirmation card with a centered title, a message and one or two equal-width
- * action buttons, and turns off the hosting dialog window's animations. It finds the dialog window
- * through the current view's parent and applies the animation change in a DisposableEffect keyed
- * on that window. Text and buttons are laid out through appText and dialogActionButton. The caller
- * supplies every string, color and callback, and here onDismissRequest is invoked only from the
- * dismiss button.
+ * action buttons, side by side or stacked, and turns off the hosting dialog window's animations.
+ * It finds the dialog window through the current view's parent and applies the animation change in
+ * a DisposableEffect keyed on that window. Text and buttons are laid out through appText and
+ * dialogActionButton. The caller supplies every string, color and callback and may pick the button
+ * layout, and here onDismissRequest is invoked only from the dismiss button.
  */
 package com.velrero.blackmirror.ui.compose.components
 
@@ -27,6 +27,18 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogWindowProvider
 
+/**
+ * How [AppConfirmDialogWindow] places its action buttons. With a single button both values look
+ * the same.
+ */
+internal enum class AppConfirmDialogButtonLayout {
+    /** Both buttons share one row at equal widths, dismiss first. Suits short labels. */
+    SideBySide,
+
+    /** Each button takes the full width, confirm above dismiss. Suits long labels. */
+    Stacked
+}
+
 @Composable
 internal fun AppConfirmDialogWindow(
     modifier: Modifier,
@@ -42,7 +54,9 @@
     onConfirm: () -> Unit,
     dismissButtonColor: Color,
     dismissButtonTextColor: Color,
-    onDismissRequest: () -> Unit
+    onDismissRequest: () -> Unit,
+    // Defaulted, so calls that do not mention it keep the side-by-side row.
+    buttonLayout: AppConfirmDialogButtonLayout = AppConfirmDialogButtonLayout.SideBySide
 ) {
     val view = LocalView.current
     // This resolves only when the composable's view parent implements DialogWindowProvider.
@@ -84,32 +98,51 @@
                 lineHeight = 20.sp
             )
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 24.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // A null dismissText leaves out the dismiss button, so the confirm button's
-                // weight(1f) makes it fill the whole row. With both buttons present, each gets
-                // half the width minus the 12.dp gap.
+            // Each action is described once here and placed by the chosen layout below.
+            val dismissButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+                // A null dismissText emits nothing, so the confirm button stands alone and fills
+                // the whole width in either layout.
                 dismissText?.let { text ->
                     dialogActionButton(
                         text = text,
                         buttonColor = dismissButtonColor,
                         textColor = dismissButtonTextColor,
                         onClick = onDismissRequest,
-                        modifier = Modifier.weight(1f)
+                        modifier = buttonModifier
                     )
                 }
+            }
+            val confirmButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                 dialogActionButton(
                     text = confirmText,
                     buttonColor = confirmButtonColor,
                     textColor = confirmButtonTextColor,
                     onClick = onConfirm,
-                    modifier = Modifier.weight(1f)
+                    modifier = buttonModifier
                 )
+            }
+
+            val buttonsModifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 24.dp)
+            when (buttonLayout) {
+                // With both buttons present, each gets half of what the 12.dp gap leaves.
+                AppConfirmDialogButtonLayout.SideBySide -> Row(
+                    modifier = buttonsModifier,
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    dismissButton(Modifier.weight(1f))
+                    confirmButton(Modifier.weight(1f))
+                }
+                // The primary action goes on top, so the order is the reverse of the row's.
+                AppConfirmDialogButtonLayout.Stacked -> Column(
+                    modifier = buttonsModifier,
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    confirmButton(Modifier.fillMaxWidth())
+                    dismissButton(Modifier.fillMaxWidth())
+                }
             }
         }
     }
